When a FlaggedLambda is built with a kind and a target that do not belong together, invoke fails with a ClassCastException that says nothing about the kind or the flag. Several unrelated callbacks share this class, so such a crash does not show which pairing was wrong, and a kind outside 0 to 4 looks like an ordinary default-branch failure. Make the failure explain itself: the kind, the flag, the target type needed and found, and the types of both arguments. It must remain a ClassCastException raised from invoke, and correct pairs and null targets must behave as today.

FlaggedLambda is one function object for several unrelated callbacks. The kind byte picks the branch in invoke, and target is a plain Object that each branch casts to its own type. The header comment is open about the cost: callers must pair the two correctly, each branch casts without a check, and a mismatch throws ClassCastException. Nothing at construction stops a wrong pair, because the constructors that take kind explicitly accept any Object and simply store the fields.

The weakness is in what that exception tells someone reading a crash. A bare cast produces the runtime's own message, which probably names the two classes and nothing more. The stack frame says FlaggedLambda.invoke, the same for every callback packed in here. The one value that explains the failure, kind, is absent, and so is flag. The reader has to work backwards from the class the cast wanted to the branch, and then guess whether the target or the kind was the wrong half.

It is worst for values outside 0 to 4. The comment on kind says they all fall to the default branch, so a mistyped kind ends up asking for a PostFeedViewModel whatever the caller meant. Take kind 7, a SectionHeaderModel as target, flag false, and Boolean.TRUE and Boolean.FALSE as arguments. Today the default branch's cast fails, and the exception gives no hint that 7 was never a kind of its own. With the check in place the message reads "FlaggedLambda kind 7 (default branch) needs target unnamed.PostFeedViewModel but got unnamed.SectionHeaderModel; flag=false, first=java.lang.Boolean, second=java.lang.Boolean". That points straight at the number.

I want the check in invoke, right after target is read and before the switch. Checking in the constructors is tempting, since the stack would then show who made the bad pair, but it changes when things fail: an instance that is built and never invoked causes no trouble now and would begin to throw. This is a diagnostics change, so the moment of failure stays at invocation. I do add a sentence to the constructor comments saying that they do not check the pair, so nobody assumes otherwise.

Wrapping the switch in a try and catching ClassCastException is the other obvious route, and I reject it. Several branches run content handed in from outside, and a cast failing deep inside that content would be caught too and reported as a bad target. A test on target alone, made before any branch runs, cannot confuse the two. Failures inside a branch keep propagating exactly as they do now, including a bad cast of first or second when the target itself is right.

The types a branch needs have to be written down somewhere. I put them in one small switch keyed by kind, expectedTargetType, which mirrors the casts in invoke. The price is a second place to maintain: whoever adds a kind or changes a cast must update both, and a stale entry would reject a valid target. I accept that because it keeps the check to a single call and gives the class a readable table of pairs, and the comment there states the obligation. The comment on kind points to it as well.

Null needs care. A Java cast lets null through, so today a null target fails only if and when its branch dereferences it. isInstance returns false for null, so using it alone would turn every null target into a ClassCastException. The check therefore returns early when target is null. For kind 3 with a null target, then, nothing new happens before the switch, and whatever the branch does with null is what it does now. For a non-null target, isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so no valid pair is refused.

The message carries type names only, never the values. Calling toString on a view model or a scene while already failing could be costly, could throw in its turn, or could put user data into a crash report. The types of first and second are worth including because they hint at which caller was involved: two Booleans belong to the default branch, while an Integer as second fits the rendering kinds. Either argument may be null, so a small className helper prints "null" instead of throwing a different exception on the way.

On a correct pair the added work is one switch and one isInstance call, and no string is built. That matters because the rendering kinds are probably invoked often. The only thing a caller can notice is the exception's text, and I would not expect anyone to parse the old one, though that deserves a quick search.

A test should pin down the kind 7 case above, checking the exception type and that the message holds the kind, both target types and the default-branch remark. It should cover a mismatch for each of 0 to 4, to keep the table honest against the casts. With kind 5, a null target and Boolean.FALSE as first, it should confirm that the new check throws nothing. Finally, constructing a mismatched instance without invoking it should still succeed.

@@ -3,14 +3,17 @@
  * invoke, flag is a captured boolean, and target is the captured object that each branch casts to
  * its own type. Kinds 0, 1, 2 and 4 render UI through the composer passed as first. Kind 3
  * measures and places one slot, and every other kind returns a Boolean decision. Callers must pair
- * kind with a target of the matching type, because each branch casts without a check and a
- * mismatch throws ClassCastException.
+ * kind with a target of the matching type. invoke checks the pair before it enters a branch, and a
+ * mismatch throws ClassCastException with a message that names kind, flag, the expected and actual
+ * target types, and the types of both arguments. A null target passes the check, just as it passes
+ * a cast.
  */
 package unnamed;
 
 public final class FlaggedLambda implements ybc {
     /**
      * Selects the branch in invoke. Any value outside 0 to 4 falls to the default branch.
+     * expectedTargetType lists the target type that each value needs.
      */
     public final byte kind;
     public final boolean flag;
@@ -36,6 +39,9 @@
         // compare it with 0.
         int flag = this.flag ? 1 : 0;
         Object target = this.target;
+        // Reports a wrong pair of kind and target here, where both are known, rather than leaving
+        // it to the bare cast inside the branch.
+        checkTarget(first, second);
         switch (kind) {
             case 0:
                 {
@@ -290,7 +296,8 @@
 
     /**
      * Takes kind explicitly. It differs from the (boolean, Object, byte) constructor only in the
-     * order of the first two arguments, and both store the same three fields.
+     * order of the first two arguments, and both store the same three fields. Neither checks that
+     * target fits kind, so a mismatch is reported only when invoke runs.
      */
     public FlaggedLambda(Object target, boolean flag, byte kind) {
         this.kind = kind;
@@ -312,4 +319,47 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Throws ClassCastException when target is not of the type that the branch for kind casts to.
+     * The message holds type names only, never the values themselves.
+     */
+    private void checkTarget(Object first, Object second) {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        boolean defaultBranch = this.kind < 0 || this.kind > 4;
+        throw new ClassCastException("FlaggedLambda kind " + this.kind
+                + (defaultBranch ? " (default branch)" : "")
+                + " needs target " + expected.getName()
+                + " but got " + className(this.target)
+                + "; flag=" + this.flag
+                + ", first=" + className(first)
+                + ", second=" + className(second));
+    }
+
+    /**
+     * Mirrors the casts of target in invoke. A new kind or a changed cast must be entered here too.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SectionHeaderModel.class;
+            case 1:
+                return q27.class;
+            case 2:
+                return ybc.class;
+            case 3:
+                return TextState.class;
+            case 4:
+                return ThemedScene.class;
+            default:
+                return PostFeedViewModel.class;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
